The strategy store can save a new global strategy and empty the per-unit configs, but it offers no way back to the shipped state. The shipped global default is private to the store, so a caller who wants it must rebuild it by hand and remember to switch it on. Let callers restore the global strategy alone, or restore it and drop every per-unit config together. A restored global strategy must always be the enabled shipped default, whatever was done earlier to configs already handed out. Stored identifiers and existing methods keep working as they do today.

The store holds two kinds of configuration: a global StrategyConfig in the globalConfig holder and a deprecated map of per-unit configs in strategyConfigs. The global side has a setter that writes whatever it is given, and the unit side has clearStrategyConfigs, which empties the map. Neither returns the store to the state it ships in. The object describing that state is DEFAULT_GLOBAL_CONFIG, a private static constant, so nobody outside the class can pass it to setGlobalConfig.

A caller who wants the default back today has to repeat what the static block does: call StrategyConfig.createDefault and then setEnable(true). The second step is easy to miss, because the rule that the global strategy is on by default is written only in this class. If createDefault leaves the flag off, which the explicit setEnable(true) suggests, forgetting it stores a default-looking config that is disabled. That knowledge belongs to the store, so the store should offer the operation.

The short way would be to keep the constant and write it to the holder on reset. I don't want that, because StrategyConfig is mutable: setEnable is called on it right there. The same object is also the holder's default, so as long as nothing has been saved, reading the global config probably hands out that very instance. Anyone who then changes it has changed the constant, and a later reset would faithfully restore the altered values.

So I replace the constant and its static block with a private factory method, createDefaultGlobalConfig, that performs the same two steps and returns the result. The globalConfig field calls it for the holder's default, and each reset calls it again. The values are the ones used now, an enabled createDefault, so a store with nothing saved starts with the same global strategy. This relies on createDefault building a new object per call; its name says so, but it is worth a quick check in StrategyConfig.

On top of that I add two public operations. resetGlobalConfig stores a fresh default and leaves the unit map alone, which suits someone who only wants to undo global tuning. resetToDefault clears the unit map and then resets the global strategy. I keep them apart because dropping every unit entry is far more destructive, and a caller should have to ask for it. Although the map is deprecated, entries can still sit in it, and a full reset that ignored them would not be a full reset.

Take a store whose global strategy was saved with enable set to false and whose map holds entries for "a" and "b". At present clearStrategyConfigs removes both entries, but the global strategy stays disabled, and no single call changes that. With the new methods, resetGlobalConfig leaves "a" and "b" in place and makes the global strategy enabled again, while resetToDefault gives an empty map and an enabled global strategy. As a second case, suppose somebody holds the default object and calls setEnable(false) on it. Today DEFAULT_GLOBAL_CONFIG itself is then disabled for the life of the class. With the factory, the next reset builds another object with enable true, so the earlier call has no effect on it.

The full reset is two writes, not one atomic step. I clear the units first, so a reader arriving in between sees the global strategy that was already in force and no unit entries, rather than leftover unit entries beside a new global default. I add no locking: the existing setter and the clear method are plain holder calls too, and a caller who needs both writes to succeed or fail together probably has to wrap the call in the config framework's own transaction, as for any other pair of writes here.

One consequence should be understood. A reset writes the default as a value; it does not erase the saved entry. If a later version ships different values from createDefault, a store that was reset probably keeps the ones written at the time. For an explicit user action I find that acceptable, and it uses only the set call already made on this holder. The "globalConfig" and "strategyConfigs" identifiers and the stored type stay as they are, so existing saved data is still read the same way.

Tests should pin four things: a fresh store reports an enabled global strategy; resetGlobalConfig after saving a disabled config reports an enabled one and keeps the unit entries; resetToDefault also leaves the map empty; and disabling a config obtained before a reset does not make the reset produce a disabled one. The last matters most, since it would fail if someone later brought back a shared default. The header comment should mention the reset as well, because it describes what the store offers.

@@ -2,6 +2,8 @@
  * Holds persisted strategy configuration through the config framework: one global StrategyConfig,
  * enabled by default, and a deprecated map of per-unit configs keyed by duid. The instance is
  * looked up from ConfigContext on the first getInstance call and kept in a volatile field.
+ * The shipped state can be restored, either for the global config alone or for the whole store,
+ * in which case the per-unit configs are dropped too.
  */
 package com.fr.esd.core.strategy.config;
 
@@ -17,18 +19,6 @@
 
 public class StrategyConfigStore extends DefaultConfiguration {
 
-    /**
-     * Built once at class load from StrategyConfig.createDefault with enable switched on; it
-     * serves as the default of the globalConfig holder.
-     */
-    private static final StrategyConfig DEFAULT_GLOBAL_CONFIG;
-
-    static {
-        // 默认开启全局配置
-        DEFAULT_GLOBAL_CONFIG = StrategyConfig.createDefault();
-        DEFAULT_GLOBAL_CONFIG.setEnable(true);
-    }
-
     private static volatile StrategyConfigStore instance;
 
     @Deprecated
@@ -36,7 +26,7 @@
     private final ObjectMapConf<Map<String, StrategyConfig>> strategyConfigs = Holders.objMap(new HashMap<String, StrategyConfig>(), String.class, StrategyConfig.class);
 
     @Identifier("globalConfig")
-    private final Conf<StrategyConfig> globalConfig = Holders.obj(DEFAULT_GLOBAL_CONFIG, StrategyConfig.class);
+    private final Conf<StrategyConfig> globalConfig = Holders.obj(createDefaultGlobalConfig(), StrategyConfig.class);
 
     public static StrategyConfigStore getInstance() {
         if (null == instance) {
@@ -61,6 +51,15 @@
         globalConfig.set(strategyConfig);
     }
 
+    /**
+     * Puts the global config back to the shipped default, enabled. A new object is stored each
+     * time, so changes made earlier to a config that was handed out do not carry over.
+     * The per-unit configs are left alone; resetToDefault drops those as well.
+     */
+    public void resetGlobalConfig() {
+        globalConfig.set(createDefaultGlobalConfig());
+    }
+
     @Deprecated
     public void removeStrategy(String duid) {
         strategyConfigs.remove(duid);
@@ -80,4 +79,25 @@
     public void clearStrategyConfigs() {
         strategyConfigs.clear();
     }
+
+    /**
+     * Puts the whole store back to the shipped state: no per-unit configs and the default global
+     * config. The units go first, so that a reader in between sees only the global config that
+     * was already in force. The two writes are not atomic.
+     */
+    public void resetToDefault() {
+        clearStrategyConfigs();
+        resetGlobalConfig();
+    }
+
+    /**
+     * Builds the shipped global config. StrategyConfig is mutable, so every use gets its own
+     * object instead of a shared constant.
+     */
+    private static StrategyConfig createDefaultGlobalConfig() {
+        // 默认开启全局配置
+        StrategyConfig config = StrategyConfig.createDefault();
+        config.setEnable(true);
+        return config;
+    }
 }
